The SOAP test for PortTypeGet expects the name and version from a remote Hosts service, but the values it compares against are the system properties of the machine running the test. An answer read locally would pass just as well, so the test does not prove that anything came over SOAP.

Make the test tell the two apart. PortTypeGet must print neither property while no operating system is registered, nor once the registered service has stopped. The existing check of the full response stays as it is, and the test should still need only one installation.

The test removes the default operating system from the touchpoint registry, registers the one described in the os.xml file, runs PortTypeGet and looks for a GetMultipleResourcePropertiesResponse holding a name and a version. The expected values are System.getProperty("os.name") and System.getProperty("os.version"), read in the test's own JVM. The service is an object in that same test, so the remote operating system and the local one are the same machine, and their values coincide.

That coincidence is the weakness. Say the test runs where os.name is Linux and os.version is 5.4.0. The present assertion looks for a response with <name>Linux</name><version>5.4.0</version>. If PortTypeGet ignored the registered endpoint and read this machine directly, it would probably print the same text, and the test would pass. The class comment promises properties from the remote service, yet nothing in the assertion separates that from a local answer.

The most direct cure would be a service that gives values no real machine has. That depends on how HostsServer obtains its properties, which I would have to check, and it would probably mean changing or replacing the server. What the test already controls is whether the service is running. If the same command with the same registry prints the properties while the service is up and neither of them after it has stopped, the answer depended on the service.

I also want a look at the moment between removing the default entry and registering the remote one. At that point no operating system should be registered, so neither property should appear. If the removal silently failed, the later successful response could come from the wrong entry, and a failure here points at the removal instead of leaving it to be worked out from the end of the test. With the example values, output containing <name>Linux</name> at this stage fails immediately, whereas today that state is never examined.

Both new checks need PortTypeGet to be started without demanding success. The present run helper asserts exit code 0, which is right for the registry commands and for the successful query, but I do not know which exit code PortTypeGet gives when it finds no resource or cannot reach the service. Asserting a particular one would turn a guess into a requirement. So I separate starting the class from checking its exit code: run keeps its signature, its assertion and its return value, and the negative checks use only the starting half and read user.output. The comment on run already describes that field as the output of the class just run, which is what the checks rely on.

The absence checks look for the name element and the version element separately, not for the whole response. Searching for the complete wrapper would miss a local answer that carried only one property or wrapped it differently. The command, its arguments and the two expected elements are shared by all three queries, so a negative check cannot drift away from the positive one and pass because it asks a different question. The text the positive assertion expects is built from those same elements and comes out identical to today's.

Stopping the service stays in the finally block, and the last query goes after it. That way the service is stopped exactly once on every path, and I need not assume that a second stop is harmless. The final query only happens when the earlier part succeeded, so a broken installation or a failed registration cannot slip through as a successful absence check. A connection to a stopped service is probably refused at once; if the client retries for long, this step would be slow, which is worth watching on the first run.

I keep all of this in the one test method and do not add a second. A separate test would need another installation, and the absence after the stop means most when the very same installed copy and registry have just produced the properties. The test should pin three states in order: neither property with nothing registered, the full response with the service running, neither property after it stops. The class comment has to mention the absence too.

@@ -1,6 +1,7 @@
 package com.ibm.ac.si.cm.hosts.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ac.si.cm.hosts.webservices.server.HostsServer;
@@ -22,9 +23,17 @@
 /**
  * PortTypeGet, started as its user starts it on an SI that the install package installed, whose
  * touchpoint registry holds an operating system reached over SOAP in place of this machine's,
- * prints the properties the remote Hosts service gives.
+ * prints the properties the remote Hosts service gives. It prints neither of them while no operating
+ * system is registered, nor once that service is gone.
  */
 public class PortTypeGetOverSoapTest {
+
+    private static final String GET = "com.ibm.ac.si.os.PortTypeGet";
+    private static final String[] GET_ARGS = {"OperatingSystem", "name!='none'", "name", "version"};
+
+    /** The properties as printed. The service runs on this machine, so they are this machine's as well. */
+    private static final String NAME = "<name>" + System.getProperty("os.name") + "</name>";
+    private static final String VERSION = "<version>" + System.getProperty("os.version") + "</version>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,22 +59,37 @@
                 + "<EndpointReference><Address>sisoap:" + service.getURL() + "</Address></EndpointReference>"
                 + "</ManageableResource>");
             run("com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-d", SIInstallerOptions.DEFAULT_MRID);
+            assertPrintsNeither();
             run("com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-r", os.getPath());
 
-            String out = run("com.ibm.ac.si.os.PortTypeGet", "OperatingSystem", "name!='none'", "name", "version");
-            assertTrue(out, out.contains("<GetMultipleResourcePropertiesResponse><name>" + System.getProperty("os.name")
-                + "</name><version>" + System.getProperty("os.version") + "</version></GetMultipleResourcePropertiesResponse>"));
+            String out = run(GET, GET_ARGS);
+            assertTrue(out, out.contains("<GetMultipleResourcePropertiesResponse>" + NAME + VERSION
+                + "</GetMultipleResourcePropertiesResponse>"));
         } finally {
             service.stop();
         }
+        // The same query without the service: an answer now would be this machine's own.
+        assertPrintsNeither();
     }
 
     /** Runs a class of the installed SI as its user; it must end with exit code 0. Returns its output. */
     private String run(String main, String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList("-cp", lib, ChildJVM.XML_FACTORIES[0], ChildJVM.XML_FACTORIES[1], main));
-        cmd.addAll(Arrays.asList(args));
-        int exit = user.java(cmd.toArray(new String[0]));
+        int exit = launch(main, args);
         assertEquals(user.output, 0, exit);
         return user.output;
     }
+
+    /** Runs PortTypeGet, which must print neither property, whatever its exit code. */
+    private void assertPrintsNeither() throws Exception {
+        launch(GET, GET_ARGS);
+        assertFalse(user.output, user.output.contains(NAME));
+        assertFalse(user.output, user.output.contains(VERSION));
+    }
+
+    /** Runs a class of the installed SI as its user. Returns its exit code. */
+    private int launch(String main, String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList("-cp", lib, ChildJVM.XML_FACTORIES[0], ChildJVM.XML_FACTORIES[1], main));
+        cmd.addAll(Arrays.asList(args));
+        return user.java(cmd.toArray(new String[0]));
+    }
 }
